The start command handles its screens by spelling everything out twice. The launcher's screen and the optionally opened one each get their own print call, screenshot call and pause-stop-destroy chain, with the opened branch nested in a null check. Inside the main screen's report, the banner list and the download rows repeat the same count-then-children printing. A third screen or a new list on the main screen would mean copying all of it again. Launched screens should be reported and torn down by one path, with the same output, files and order as today.

Today start() keeps two local controllers, main and opened, the second left null unless app.open is set. After run(seconds) it calls printMain and save for main, and then, inside an if on opened, printOther and save for the opened screen, followed by that screen's own pause().stop().destroy(). Only after the if does main get the same chain. Each screen's reporting and its teardown is written out by hand, and the reverse-order rule lives in a comment rather than in the code's shape.

launch() returns its controller only so start() can hold on to it for those later steps. Nothing else is done with the return value. That makes start() responsible for remembering every screen by name, which is what causes the duplication.

I want launch() to record each controller it has finished starting in a list field, screens, in the order started. start() then stops naming controllers. One loop goes forward over screens, printing and saving each. A second loop goes backward, running pause().stop().destroy() on each. launch() becomes void and adds the controller right after the start, postCreate, resume and visible chain. Before, it returned at that same point. If anything earlier in launch() throws, the controller is neither returned nor recorded, just as it was never returned before.

The forward loop still has to choose between printMain and printOther and between the two file names. The launcher is always launched first, and the opened intent, when present, second, so index 0 is the launcher's screen. I name that as a boolean, launcher, and use it for both choices: printMain with target/screen.png, otherwise printOther with target/screen-open.png.

I considered a small holder class that pairs each controller with its screenshot file and its kind. For at most two screens whose roles follow from launch order, that adds more structure than it removes duplication. Passing the file name into launch() would also tangle resolving intents with reporting. The index check keeps launch() about launching.

Ordering has to stay exactly as it is. The present sequence with an open value is: print main, save main, print opened, save opened, destroy opened, destroy main. The new forward loop gives print and save for index 0, then for index 1. The backward loop then destroys index 1 and then index 0. That is the same six steps in the same order. Without an open value, screens holds one controller: the forward loop prints and saves it, and the backward loop destroys it. This matches the old path where opened stayed null. run(1) and the conditional service.destroy() follow untouched, so the activities still go before the service.

The second duplication is inside printMain. The banners block prints "Banners: " with banners.getCount(), then loops over banners.getChildCount() printing texts of each child. The rows block prints "Rows: " with the adapter's item count, then loops over list.getChildCount() printing texts of each child's R.id.content_layout. The pattern is the same, and so is the comment explaining that the count comes from the adapter while the lines come only from attached children.

I fold that into printItems. It takes the label, the count, the parent as a ViewGroup, and an id for the part of each child to show. ListView and RecyclerView are both ViewGroups, so one parameter type covers both. For the whole child, I pass View.NO_ID, which no real view id equals. A functional parameter would also work, but nothing in this code uses lambdas. An int id fits how the code already finds views.

The header lines repeat too. printMain prints "== Main screen" and "Title: " with the action bar's title. printOther prints "== " with the class's simple name and "Title: " with the activity's title. A printHeader(name, title) taking a CharSequence title covers both. String concatenation of a CharSequence gives the same text as before, including "null" for a missing title, so the output does not shift. The subtitle line stays in printMain, since only the main screen has it.

As an example, take a main screen with three banners in the adapter and two laid out, and five downloads with four rows attached. Today the output is "Banners: 3", two indented banner lines, "Rows: 5", then four indented lines built from each row's content_layout. With printItems the label, count and per-child loop are the same, so the lines are identical. Only the source of each line moves.

For a run with app.open set to a magnet link, today opened is the controller launch(view) returned, and it gets printOther, target/screen-open.png, and destroy before main. Afterwards the same controller is screens.get(1) and gets those same calls at the same points.

The comments need care. The note about getCount and laid-out children moves to printItems' doc, since that is where the loop now lives. The comment about the opened screen being torn down before the main one is restated over the backward loop. launch()'s doc now says the activity joins screens. The class comment already says activities are resolved and launched through launch() and torn down before the service, and that stays true.

Edge cases do not change. If a row lacks content_layout, findViewById returns null and texts fails as it does today, because printItems calls findViewById the same way. If the decor was never laid out, save still throws from createBitmap, now inside the loop. That happens after any earlier screen has been saved, as before. An empty screens list cannot reach the loops, because launch() throws when nothing resolves, before any reporting.

The command produces output rather than assertions, so the thing to pin down is that its printed text and files stay the same. A run without app.open and a run with a file path, compared with what they print now, should match line for line. Both should also show target/screen.png and, in the second case, target/screen-open.png written before teardown.

@@ -77,6 +77,12 @@
      * next number.
      */
     private int startId;
+    /**
+     * Every activity launch() has started, in the order started: the launcher's first, then the
+     * opened one if there is one. start() reports them in this order and tears them down in
+     * reverse.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -98,8 +104,7 @@
 
         // Setting the package limits resolution to this app's own launcher activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityController<? extends Activity> main = launch(launch);
-        ActivityController<? extends Activity> opened = null;
+        launch(launch);
         if (!open.isEmpty()) {
             // A value containing a colon is parsed as a URI, such as a magnet or https link;
             // anything else, such as "dl/x.torrent", becomes an absolute file URI resolved against
@@ -109,29 +114,33 @@
             // File URIs are sent with the BitTorrent MIME type; http(s) and magnet URIs are
             // resolved by their data alone.
             if ("file".equals(uri.getScheme())) view.setDataAndType(uri, "application/x-bittorrent");
-            opened = launch(view);
+            launch(view);
         }
         // Both screens, if there are two, share this one period of looper processing.
         run(seconds);
 
-        printMain(main.get());
-        save(main.get(), new File("target/screen.png"));
-        if (opened != null) {
-            printOther(opened.get());
-            save(opened.get(), new File("target/screen-open.png"));
-            // The opened screen is torn down before the main one, in the reverse of the order they
-            // were started.
-            opened.pause().stop().destroy();
-        }
-        main.pause().stop().destroy();
+        // Every screen is printed and saved before any is torn down, the launcher's first.
+        for (int i = 0; i < screens.size(); i++) {
+            Activity activity = screens.get(i).get();
+            boolean launcher = i == 0;
+            if (launcher) printMain(activity);
+            else printOther(activity);
+            save(activity, new File(launcher ? "target/screen.png" : "target/screen-open.png"));
+        }
+        // Screens are torn down in the reverse of the order they were started, so an opened one
+        // goes before the launcher's.
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
         // One more second lets messages posted during teardown, such as unbinding, run before the
         // service is destroyed.
         run(1);
         if (created) service.destroy();
     }
 
-    /** Resolves the intent through the manifest and starts that activity, and the service it starts. */
-    private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+    /**
+     * Resolves the intent through the manifest and starts that activity, and the service it starts;
+     * the activity joins screens.
+     */
+    private void launch(Intent intent) throws Exception {
         // When more than one manifest activity accepts the intent, the first match is taken.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
         if (found.isEmpty()) throw new IllegalStateException("no activity of the manifest takes " + intent);
@@ -149,7 +158,7 @@
         // postCreate(null) means no saved state; visible() attaches the window, so views get sizes
         // and save() can draw them.
         controller.start().postCreate(null).resume().visible();
-        return controller;
+        screens.add(controller);
     }
 
     /** Creates the service when the app first starts it, and passes on each start command. */
@@ -189,29 +198,40 @@
     private static void printMain(Activity activity) {
         // Expects the launcher activity to be an AppCompatActivity with a support action bar.
         ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
-        System.out.println("== Main screen");
-        System.out.println("Title: " + bar.getTitle());
+        printHeader("Main screen", bar.getTitle());
         System.out.println("Subtitle: " + bar.getSubtitle());
         ListView banners = (ListView) activity.findViewById(R.id.notify_list);
-        // getCount covers every banner in the adapter, while the loop prints only the child views
-        // laid out, so fewer lines than the count may follow.
-        System.out.println("Banners: " + banners.getCount());
-        for (int i = 0; i < banners.getChildCount(); i++) System.out.println("  " + texts(banners.getChildAt(i)));
+        // getCount covers every banner in the adapter.
+        printItems("Banners", banners.getCount(), banners, View.NO_ID);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.downloads_list);
-        // Same as the banners: the count comes from the adapter, while the lines come only from
-        // the rows currently attached.
-        System.out.println("Rows: " + list.getAdapter().getItemCount());
         // A row's content, without the swipe menu beside it.
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("  " + texts(list.getChildAt(i).findViewById(R.id.content_layout)));
+        printItems("Rows", list.getAdapter().getItemCount(), list, R.id.content_layout);
     }
 
     /** Any other screen: its title and the texts it shows. */
     private static void printOther(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        System.out.println("Title: " + activity.getTitle());
+        printHeader(activity.getClass().getSimpleName(), activity.getTitle());
         // Walks the whole decor view, so the title bar's texts appear here too.
         System.out.println("  " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** A screen's first two lines: its name, then its title. */
+    private static void printHeader(String name, CharSequence title) {
+        System.out.println("== " + name);
+        System.out.println("Title: " + title);
+    }
+
+    /**
+     * A count line, then a line of texts for each child view laid out under parent; count comes
+     * from the adapter, so fewer lines than the count may follow. With part set to an id, each
+     * line shows only that view within the child; with View.NO_ID, the whole child.
+     */
+    private static void printItems(String label, int count, ViewGroup parent, int part) {
+        System.out.println(label + ": " + count);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            System.out.println("  " + texts(part == View.NO_ID ? child : child.findViewById(part)));
+        }
     }
 
     /** The shown texts under view, in order, separated by " | ". */
